The exit promotion dialog copes badly with promotion lists that are not perfectly formed. One entry that is not a JSON object makes the whole reply count as a failure, even when a later entry could be shown. An entry Gson cannot map throws straight out of the result callback. Entries missing their store link or image URL crash when the dialog is filled in. The failure handling is spread over several branches and can notify the caller more than once. Broken entries should be skipped, the first usable app that is not installed should be shown, and the caller should hear about a failure at most once.

Today onSuccessRead does everything in one block. It builds a JSONObject from the response and checks the key. It reads the "status" flag, takes the "exit_promotion" array and walks it with an index. For each index it calls jsonArray.getJSONObject(i), maps the object with Gson into promotion_class, and tests whether that package is installed. The first uninstalled app goes to showPramotionDialog and the method returns. The failure paths are the status flag being false, the last index being installed, a null mapping result, an empty array and a JSONException. Each of them repeats close() followed by callBack.OnExitPramotionFail().

That shape has several concrete weaknesses. getJSONObject(i) throws JSONException when an element is not an object. That jumps to the catch block and ends the whole reply as a failure, so one stray element hides every valid entry after it. The Gson call is not covered by the catch at all. gson.fromJson throws JsonSyntaxException, a runtime exception, for example when a field the class expects as text holds a nested object. Nothing in onSuccessRead handles that, so it escapes the listener callback. The guard before the mapping tests jsonObject.length() > 0, which is the outer reply and always non-empty at that point. So the guard never filters anything.

The null branch inside the loop also reports a failure without leaving the loop. A later entry can still reach showPramotionDialog on a dialog that close() has already dismissed, or the last-index branch can report a second failure. In practice Gson does not return null for an object's text, so that branch is mostly dead. Still, the contract of the failBack interface is that the caller is told when nothing is shown. Six scattered copies of close-and-notify make that contract easy to break.

showPramotionDialog has its own fragility. It calls getUrl_app().length() in two click listeners and getUrl_image().length() when loading the image, with no null check. getTitle and getDesc are already null-checked. An entry that has a package but no store link or image URL therefore crashes when the dialog is filled in or when a button is tapped.

My plan is to split the work into two parts: deciding which entries can be shown, and choosing among them. A private helper will walk the array and return a List of usable promotion_class values in server order. It reads each element with optJSONObject(i), which returns null for non-objects instead of throwing, and skips those. It wraps the Gson mapping in a try that catches JsonSyntaxException, prints the trace the way the existing catch does, and moves on. It keeps an entry only when a small check says it is usable. onSuccessRead then loops over that list, shows the first app that isAppInstalled reports as missing, and otherwise ends with a single failure.

For "usable" I require a non-null mapping and a non-empty app package. The package is what gets tested against the installed apps. Passing null there is probably unsafe, since AppUtils.isAppInstalled most likely hands it to the package manager. I do not require a store link or an image URL. A promotion with a title and description but no link can still be shown, and its buttons then only dismiss. That matches what the current length() > 0 checks intend. To make those checks safe I add a static hasText helper that is false for null or empty strings. I use it in both click listeners and for the image URL, and in the package check too.

All failure paths go through one reportFailure method. It always calls close(), which already guards with isShowing(). It calls callBack.OnExitPramotionFail() only if a new private boolean field has not yet been set, and sets the field the first time. onFailRead uses it as well. HomeActivity implements failBack and creates the dialog from onCreate. Whatever it does on failure, it should not have to cope with being called twice for one fetch.

I considered keeping the index loop and only patching it. That would mean changing getJSONObject to optJSONObject, adding a try around Gson and adding breaks. The branches would still carry the "is this the last index" test, which only exists because filtering and choosing are tangled together. Once the candidates are collected first, the choice is a plain for-each loop. The "all installed", "all broken" and "empty array" cases fall into the same single reportFailure call after it. So the separate jsonArray.length() == 0 check goes away rather than being copied again.

Several things stay exactly as they are. The JSONObject is still built before the key is compared, so a malformed response still ends as a failure whatever the key. A key that does not match still leaves the method without doing anything. A missing "status" or "exit_promotion" still throws JSONException into the catch and ends as a failure. A false status still fails. The order of entries is preserved, so when every entry is well formed the app shown is the same one as today.

First example: the array holds the number 42 and then one well-formed entry for an app that is not installed. Today getJSONObject(0) throws, the catch prints the trace, the dialog closes and OnExitPramotionFail is called once, so no promotion appears. With the new code, optJSONObject(0) returns null and is skipped. The second entry becomes the only candidate and the dialog switches from ly_progress to ly_content with that app.

Second example: the array holds one entry whose title field is a nested object, followed by a valid uninstalled app. Today gson.fromJson throws JsonSyntaxException out of onSuccessRead. That exception is not a JSONException, so the catch does not handle it. With the new code the first entry is caught and skipped, and the second is shown. A third case is a valid package with no store link. Today the dialog shows, but tapping the install button calls length() on null. With hasText the tap simply dismisses.

The edge cases to check are these. An array where every entry is installed reports one failure, as today. An empty array reports one failure, as today. An array of only broken entries now reports one failure instead of throwing or failing early. The promotion class is probably a plain Gson model with a String package getter, because its result is already passed to isAppInstalled as a name. That still has to be checked if the getter type is anything unusual.

The edits are small and local. I need imports for JsonSyntaxException, ArrayList and List, plus the new field. onFailRead and onSuccessRead are rewritten, with the helpers placed after them. Three length() calls in showPramotionDialog become hasText calls. The Gson instance moves into the collecting helper. The comments about JSONException landing in the catch block and about malformed JSON stay, because both are still true. The comment on the old null-result branch goes away along with that branch.

Tests should pin down five things. A non-object element before a valid entry leads to the dialog content being shown, not a failure. An entry Gson cannot map is skipped without an exception reaching the caller. An entry without a package is never offered. All-installed and empty arrays produce exactly one OnExitPramotionFail. A fetch failure followed by any later failure path still notifies the caller only once.

@@ -21,6 +21,7 @@
 import app.util.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.marathi.calendars.R;
 import com.squareup.picasso.Picasso;
 
@@ -28,6 +29,8 @@
 import app.promotion.task.FetchListener;
 import app.promotion.task.PromotionFetchTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -38,6 +41,8 @@
     public Activity activity;
     public failBack callBack;
     public AnalyticsTracker analytics;
+    // Set once the caller has been told that no promotion is shown, so it is told only once.
+    private boolean failureReported;
     public ExitPramotionDialog(Activity activity, failBack callBack) {
         super(activity);
         analytics = new AnalyticsTracker(activity);
@@ -89,68 +94,92 @@
 
     @Override
     public void onFailRead(String key, String message) {
-        close();
-        callBack.OnExitPramotionFail();
+        reportFailure();
 
     }
 
     @Override
     public void onSuccessRead(String response, final String key) {
-        Gson gson = new Gson();
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (key.equals(activity.getString(R.string.key_exit_pramotion))) {
                 // getBoolean and getJSONArray throw JSONException when the key is missing, which
                 // lands in the catch block as a failure.
-                if (jsonObject.getBoolean("status")) {
-                    promotion_class promotionClass;
-                    JSONArray jsonArray = jsonObject.getJSONArray("exit_promotion");
-                    promotionClass = null;
-                    JSONObject object;
-                    // An empty array skips the loop and ends as a failure after it.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        object = jsonArray.getJSONObject(i);
-                        if (object != null && jsonObject.length() > 0) {
-                            promotionClass = gson.fromJson(object.toString(), promotion_class.class);
-                        }
-                        if (promotionClass != null) {
-                            // show the first promoted app that is not installed yet
-                            if (!AppUtils.isAppInstalled(promotionClass.getAppPackage(), activity)) {
-                                showPramotionDialog(promotionClass);
-                                return;
-                            } else if (i == jsonArray.length() - 1) {
-                                close();
-                                callBack.OnExitPramotionFail();
-
-                            }
-                        } else {
-                            // A null parse result reports a failure for that entry.
-                            close();
-                            callBack.OnExitPramotionFail();
-
-                        }
+                if (!jsonObject.getBoolean("status")) {
+                    reportFailure();
+                    return;
+                }
+                List<promotion_class> candidates = collectCandidates(jsonObject.getJSONArray("exit_promotion"));
+                // Candidates keep the order the server lists them in, so the first usable app
+                // that is not installed yet is the one shown.
+                for (promotion_class candidate : candidates) {
+                    if (!AppUtils.isAppInstalled(candidate.getAppPackage(), activity)) {
+                        showPramotionDialog(candidate);
+                        return;
                     }
-                    if (jsonArray.length() == 0) {
-                        close();
-                        callBack.OnExitPramotionFail();
-                    }
-
-                } else {
-                    close();
-                    callBack.OnExitPramotionFail();
-
                 }
-
+                // An empty array, an array of unusable entries and a list of apps that are all
+                // installed end the same way, with a single failure report.
+                reportFailure();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed JSON also ends as a failure, so the caller is notified just as for a
             // failed fetch.
-            close();
-            callBack.OnExitPramotionFail();
-
-        }
+            reportFailure();
+
+        }
+    }
+
+    /**
+     * Reads every entry of the promotion array that can be offered, skipping entries that are
+     * not objects, cannot be mapped or lack the package the installed check relies on.
+     */
+    private List<promotion_class> collectCandidates(JSONArray jsonArray) {
+        Gson gson = new Gson();
+        List<promotion_class> candidates = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            promotion_class promotionClass;
+            try {
+                promotionClass = gson.fromJson(object.toString(), promotion_class.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (isUsable(promotionClass)) {
+                candidates.add(promotionClass);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * An entry can be offered only when it names a package to test against the installed apps.
+     */
+    private static boolean isUsable(promotion_class promotionClass) {
+        return promotionClass != null && hasText(promotionClass.getAppPackage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Closes the dialog and tells the caller that no promotion is shown. The caller hears about
+     * a failure at most once, however many paths lead here.
+     */
+    private void reportFailure() {
+        close();
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        callBack.OnExitPramotionFail();
     }
 
     /**
@@ -172,7 +201,7 @@
             // The dialog is dismissed before the store link opens, so it is not left over the
             // activity on return.
             dismiss();
-            if (promotionData.getUrl_app().length() > 0) {
+            if (hasText(promotionData.getUrl_app())) {
 
                 AppUtils.openUrl(AppUtils.getStoreLink(promotionData.getUrl_app()), activity);
             }
@@ -182,7 +211,7 @@
 
         findViewById(R.id.bt_install).setOnClickListener(v -> {
 
-            if (promotionData.getUrl_app().length() > 0) {
+            if (hasText(promotionData.getUrl_app())) {
                 AppUtils.openUrl(AppUtils.getStoreLink(promotionData.getUrl_app()), activity);
             }
             dismiss();
@@ -201,7 +230,7 @@
         if (promotionData.getDesc() != null) {
             tv_desc.setText(promotionData.getDesc());
         }
-        if (promotionData.getUrl_image().length() > 0) {
+        if (hasText(promotionData.getUrl_image())) {
             // The image is loaded only for a non-empty URL, with no callback for the load's
             // outcome.
             Picasso.with(activity).load(promotionData.getUrl_image()).into(image, null);
